Creating a DispatchTask for the folder row or the location row means calling a constructor with eight loosely typed arguments and a bare byte that silently picks the render branch. Nothing names what 0 or 1 mean, and nothing stops a caller from passing a String where a Transform is expected, or the wrong kind, until invoke throws a ClassCastException at composition time. We want each of the three render paths to be constructible through a clearly named, properly typed entry point, with named kind values. Existing constructors and their behaviour must keep working unchanged.

DispatchTask holds one callback that can render three different things. invoke switches on kind. Case 0 casts handler to ThemeContext and enabled to Boolean, then calls render. Case 1 casts handler to AppContext, payload to SourceFolder, context to Transform and the three remaining fields to Producer, then calls JobEditorUtils.FolderRow. The default branch treats handler as a LocationConfig, context as a String and callback as an ArrayList, and calls Placeholder.locationRow. Every field except kind and flags is declared Object, so the compiler cannot say which of those readings is in force.

The first constructor is typed for the theme case and fixes kind at 0, so that path is safe. The second constructor is where the trouble is. It takes Object for handler, payload, context and callback, Producer for options and enabled, and a raw byte kind as its last argument. For a folder row a caller writes new DispatchTask(appContext, folder, transform, onCallback, onOptions, onEnabled, flags, (byte) 1). If that byte is 0 instead of 1, or if a String ends up in the context slot, the code compiles, and invoke later fails with a ClassCastException inside composition, far from where the task was built. The javadoc on that constructor already warns that kind 0 does not belong with it, which shows the pairing is left to the caller's memory.

What the file needs is a named value for each kind and one typed entry point per render path, so the branch and the argument types are fixed together at the call site. I want the kind values as public static final byte constants on the class: KIND_THEME = 0, KIND_FOLDER_ROW = 1, KIND_LOCATION_ROW = 2. They have to be compile-time constants of type byte so they can serve as case labels in the existing switch, and 0 and 1 have to keep their current meaning so that any task built today with a literal byte dispatches exactly as before. Location rows have never had a value of their own. Any kind other than 0 or 1 falls to the default branch. Choosing 2 gives them a name without changing where other values go.

For the entry points I use static factories, not more constructors. A third constructor taking AppContext, SourceFolder, Transform and three Producers would collide awkwardly with the existing Object-typed one and would still leave overload resolution to decide which branch a call means. Named factories make the branch explicit. forFolderRow takes AppContext, SourceFolder, Transform and three Producers. forLocationRow takes LocationConfig, the untyped location options, a String and an ArrayList, plus two Producers. Each one delegates to the existing eight-argument constructor with the matching constant, so the field layout that invoke reads stays exactly as it is. A forTheme factory simply forwards to the typed first constructor. That way all three paths have the same shape at call sites, even though the theme path was already safe.

The order of parameters in each factory follows the order the target render function receives them, not the order of the fields. That matters most for the folder row. invoke passes callback, options, then enabled to FolderRow, while the constructor takes options before enabled in its Producer pair and callback earlier as an Object. I keep the constructor's order, because forFolderRow's onCallback, onOptions and onEnabled map straight onto callback, options and enabled, and that is the order FolderRow receives them. The parameter names document which Producer goes where. Two Producers can still be swapped by mistake because they share a type, but each factory spells out the meaning of every slot.

An example with today's lines: new DispatchTask(appContext, folder, transform, a, b, c, 5, (byte) 0) builds a task with kind 0. On invoke, case 0 casts handler, an AppContext, to ThemeContext and throws. With the new lines, DispatchTask.forFolderRow(appContext, folder, transform, a, b, c, 5) builds a task with kind 1, handler appContext, payload folder, context transform, callback a, options b, enabled c and flags 5. invoke then reaches case KIND_FOLDER_ROW and calls FolderRow with a, b, c and ComposerFlags.updateFlags(5 | 1), which is updateFlags(5). That is the same call a correct literal-byte construction makes today.

A location example: forLocationRow(config, opts, "x", list, p, q, 4) yields kind 2 and callback list. invoke then casts context to String and callback to ArrayList in the default branch, exactly as a task built today with any kind other than 0 or 1 would be handled, and passes updateFlags(4 | 1) along.

In the switch I replace the literal labels with the constants and put an explicit case KIND_LOCATION_ROW label on the default block, so the block still catches every other byte. Dispatch for an arbitrary byte such as 7 is unchanged: it still renders the location row. I keep that fallback deliberately. Rejecting unknown kinds, or rejecting kind 0 in the second constructor, would change behaviour for existing callers. A second-constructor task with kind 0, a ThemeContext handler and a null enabled does run today, because null casts to Boolean without complaint.

Several comments need updating. The header gains a sentence about the constants and the factories. The first constructor's javadoc refers to KIND_THEME instead of a bare 0. The second constructor's javadoc points readers to the factories and names the constants it pairs with. The comment inside case 1 about argument order is still accurate and stays.

Nothing else moves. The fields, their public final modifiers, both constructors' signatures and the bodies of all three branches stay as they are, so anything that reads kind or the fields directly sees the same values. Only same-package types are used, plus ArrayList, LocationConfig and SourceFolder, which are already imported, so no new imports are needed.

A test should check that forFolderRow produces kind 1 with each argument in the field invoke reads for that branch, that forLocationRow produces kind 2 and is routed to the location row, and that forTheme produces kind 0. It should also check that the constants equal the values 0 and 1 already relied on. Finally it should confirm that a task built through the old constructor with a byte such as 7 still dispatches to the location row.

@@ -4,7 +4,9 @@
  * ThemeContext.render, kind 1 calls JobEditorUtils.FolderRow, and any other kind calls
  * Placeholder.locationRow. The meaning of each field therefore depends on kind. For example,
  * context is a Transform for kind 1 but a String for the location row, and callback is an
- * ArrayList there.
+ * ArrayList there. The named kind constants and the typed factories below pair each kind with
+ * the argument types its branch expects, so callers do not have to line up untyped fields and a
+ * bare byte by hand.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements ComposableContent {
+    /** Renders through ThemeContext.render. */
+    public static final byte KIND_THEME = 0;
+    /** Renders through JobEditorUtils.FolderRow. */
+    public static final byte KIND_FOLDER_ROW = 1;
+    /** Renders through Placeholder.locationRow. Any kind other than the two above does the same. */
+    public static final byte KIND_LOCATION_ROW = 2;
+
     public final byte kind;
     public final Object handler;
     public final Object payload;
@@ -25,11 +34,11 @@
     public final int flags;
 
     /**
-     * This constructor always sets kind to 0, so invoke will cast handler to ThemeContext and
-     * enabled to Boolean.
+     * This constructor always sets kind to KIND_THEME, so invoke will cast handler to
+     * ThemeContext and enabled to Boolean.
      */
     public DispatchTask(ThemeContext handler, Object payload, Boolean enabled, Object context, Object callback, Object options, int flags) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.handler = handler;
         this.payload = payload;
         this.enabled = enabled;
@@ -40,8 +49,10 @@
     }
 
     /**
-     * kind selects the branch in invoke. Kind 0 would cast handler to ThemeContext and enabled to
-     * Boolean, so this constructor is paired with kind 1 or a location-row kind.
+     * kind selects the branch in invoke. KIND_THEME would cast handler to ThemeContext and
+     * enabled to Boolean, so this constructor is paired with KIND_FOLDER_ROW or
+     * KIND_LOCATION_ROW. Prefer forFolderRow and forLocationRow, which fix the kind and the
+     * argument types together.
      */
     public DispatchTask(Object handler, Object payload, Object context, Object callback, Producer options, Producer enabled, int flags, byte kind) {
         this.kind = kind;
@@ -54,11 +65,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a task that renders ThemeContext.render with kind KIND_THEME.
+     */
+    public static DispatchTask forTheme(ThemeContext theme, Object payload, Boolean enabled, Object context, Object callback, Object options, int flags) {
+        return new DispatchTask(theme, payload, enabled, context, callback, options, flags);
+    }
+
+    /**
+     * Builds a task that renders JobEditorUtils.FolderRow with kind KIND_FOLDER_ROW. The
+     * producers are given in the order the folder row receives them: callback, options, then
+     * enabled.
+     */
+    public static DispatchTask forFolderRow(AppContext appContext, SourceFolder folder, Transform transform, Producer onCallback, Producer onOptions, Producer onEnabled, int flags) {
+        return new DispatchTask(appContext, folder, transform, onCallback, onOptions, onEnabled, flags, KIND_FOLDER_ROW);
+    }
+
+    /**
+     * Builds a task that renders Placeholder.locationRow with kind KIND_LOCATION_ROW. The
+     * location options are passed through untyped, exactly as invoke hands them on.
+     */
+    public static DispatchTask forLocationRow(LocationConfig config, Object locationOptions, String text, ArrayList list, Producer onOptions, Producer onEnabled, int flags) {
+        return new DispatchTask(config, locationOptions, text, list, onOptions, onEnabled, flags, KIND_LOCATION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 ThemeContext theme = (ThemeContext) handler;
                 Boolean isEnabled = (Boolean) enabled;
                 Composer composer = (Composer) composerArg;
@@ -69,7 +104,7 @@
                 theme.render(payload, isEnabled, context, callback, options, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_FOLDER_ROW: {
                 AppContext appContext = (AppContext) handler;
                 SourceFolder folder = (SourceFolder) payload;
                 Transform transform = (Transform) context;
@@ -83,6 +118,8 @@
                 JobEditorUtils.FolderRow(appContext, folder, transform, onCallback, onOptions, onEnabled, composer, ComposerFlags.updateFlags(flags | 1));
                 break;
             }
+            // Location rows use KIND_LOCATION_ROW, but every other kind still lands here too.
+            case KIND_LOCATION_ROW:
             default: {
                 LocationConfig config = (LocationConfig) handler;
                 Object locationOptions = payload;
